When the approval push pop-up check fails, the result often gives only a line number. The check that several leftover views stay hidden doesn't say which view appeared. The background check covers two buttons at once, and the layout check keeps its positions to itself. Later on, a missing main screen or an unselected tab is reported without the screens that were open. Make each of these failures say what was actually found, so the cause can be read from the test report, and keep every check as strict as it is.

The checks on the pop-up are mostly bare: `assertFalse(shown(...))` and `assertTrue(...)` with no message. When one of them fails, JUnit raises an `AssertionError` with no text, and the only clue is the line number. That is tolerable for `agreeBtn` and `nowSignBtn`, which each have a line of their own. It is not enough for the loop over `iv_cancel`, `tv_title`, `tv_negative`, `tv_positive` and `remindTxt`, where five views share one line. The background check has the same flaw, since it joins `tv_now_sign` and `right_tv` with `&&`, and the floating check never says which screen was in front.

Suppose `tv_title` becomes visible. The present loop fails with an empty message, and I would have to rerun it under a debugger to learn which of the five it was. With the new check, on a screen whose class is `OAApprovePushActivity`, the failure reads "tv_title shows on OAApprovePushActivity". For the layout, take a title bottom of 120 and a message top of 96. Today the comparison is simply false and both numbers are lost, whereas the new message is "the title ends at 120, below the message's top at 96". When both are 96 the check still passes, because the comparison stays `<=`.

I put the hidden-view check into one small helper, because seven ids need the same treatment and the resource entry name gives a readable label without a second list of strings to maintain. Printing the raw integer id would be cheaper to write, but somebody would then have to look it up in `R`. Unrolling the loop into five lines would let the line number identify the view, but it would still not say which screen was in front. I reach the resources through the window's context, since the test already asks `current()` for its window.

The background check becomes two assertions, one per button. Together they demand exactly what the conjunction demanded, and each names its own button. If both backgrounds are missing, the first assertion stops the test and only `tv_now_sign` is reported, which is acceptable because that one is fixed first anyway. The two positions go into locals so that the message prints the very values that were compared, not a second reading of the views.

At the end, the loop over `screens.stack` keeps the last `MainActivity2` it meets. If there is none, the message says so but not what was open instead, and the tab check after it has no message at all. Both now list the class names of the open screens in stack order. With only `ApproveDetailsNewActivity` on the stack, the first message ends in "open: [ApproveDetailsNewActivity]". The list also helps the tab check: if two main screens are open, the one examined is the later one, and seeing the name twice points straight at that. An entry whose controller returns null prints as "(none)", so that building a message cannot itself throw there. The existing `instanceof` already tolerates that case.

JUnit takes the message as an ordinary argument, so these strings are built on passing runs too. For a handful of checks in one test that cost is negligible, and it keeps the assertions in their usual shape. It does mean the name lookup has to work for every id, which should hold because they all come from `R.id`. No separate test is needed for the messages. What matters is that the same ids, the same comparison and the same tab are still checked, in the same order, and they are.

@@ -12,6 +12,23 @@
 /** Push pop-ups: J93. */
 @RunWith(AppTestRunner.class)
 public class PushJobsTest extends AppTestBase {
+
+    /** Checks that the screen in front doesn't show the view; a failure names the view and the screen. */
+    private void assertPopupHides(int id) {
+        String name = current().getWindow().getContext().getResources().getResourceEntryName(id);
+        assertFalse(name + " shows on " + current().getClass().getSimpleName(), shown(id));
+    }
+
+    /** The class names of the open screens in stack order, for a failure's message. */
+    private String openScreenNames() {
+        StringBuilder names = new StringBuilder();
+        for (Screens.Entry e : screens.stack) {
+            android.app.Activity screen = e.controller.get();
+            if (names.length() > 0) names.append(", ");
+            names.append(screen == null ? "(none)" : screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 
     /**
      * J93: a staff member submits an approval to the founder, who has the app open: the push reaches the device
@@ -33,14 +50,17 @@
         assertShows("萧九三提交了九十三号出差申请");
         // the pop-up's own close reads 关闭; the other pop-ups' buttons of its layout don't show
         assertEquals("关闭", ((android.widget.TextView) tappable(R.id.right_tv)).getText().toString());
-        assertFalse(shown(R.id.agreeBtn));
-        assertFalse(shown(R.id.nowSignBtn));
+        assertPopupHides(R.id.agreeBtn);
+        assertPopupHides(R.id.nowSignBtn);
         // a pop-up over the page, its two buttons each on its own background
-        assertTrue(current().getWindow().isFloating());
-        assertTrue(view(R.id.tv_now_sign).getBackground() != null && view(R.id.right_tv).getBackground() != null);
+        assertTrue(current().getClass().getSimpleName() + " is not a floating window", current().getWindow().isFloating());
+        assertTrue("tv_now_sign has no background", view(R.id.tv_now_sign).getBackground() != null);
+        assertTrue("right_tv has no background", view(R.id.right_tv).getBackground() != null);
         // the title above the message; no blank row or dead grey box
-        assertTrue(view(R.id.center_tv).getBottom() <= view(R.id.tv_sign_remind_txt).getTop());
-        for (int id : new int[]{R.id.iv_cancel, R.id.tv_title, R.id.tv_negative, R.id.tv_positive, R.id.remindTxt}) assertFalse(shown(id));
+        int titleBottom = view(R.id.center_tv).getBottom();
+        int messageTop = view(R.id.tv_sign_remind_txt).getTop();
+        assertTrue("the title ends at " + titleBottom + ", below the message's top at " + messageTop, titleBottom <= messageTop);
+        for (int id : new int[]{R.id.iv_cancel, R.id.tv_title, R.id.tv_negative, R.id.tv_positive, R.id.remindTxt}) assertPopupHides(id);
 
         click(R.id.tv_now_sign);
         settle();
@@ -52,7 +72,8 @@
         for (Screens.Entry e : screens.stack) {
             if (e.controller.get() instanceof MainActivity2) main = e.controller.get();
         }
-        assertTrue("no main screen under the approval", main != null);
-        assertTrue(main.findViewById(R.id.main_tab_master).isSelected());
+        assertTrue("no main screen under the approval; open: [" + openScreenNames() + "]", main != null);
+        assertTrue("main_tab_master is not selected; open: [" + openScreenNames() + "]",
+                main.findViewById(R.id.main_tab_master).isSelected());
     }
 }
